When this show screen misbehaves there is nothing in logcat to explain why. Several fallbacks fire without a trace. A launch without a tab quietly falls back to the Shows header. A show whose series id is not a number just gets no air date. A taxonomy value that cannot be encoded only produces the error dialog. The screen also records nothing about which fragment it shows, how the banner ad is built, or whether the air-dates fetch ran. I want diagnostic logging for these paths, so a blank schedule button or an empty video list can be explained from the log alone. Visible behaviour must stay exactly the same.

This activity makes several decisions on its own that a user never sees directly. The header text, which fragment comes up first, the banner ad's site section, the video feed and the schedule button's air date all depend on intent extras and on the phone/tablet check. Every one of these decisions is silent today. The class has no logging at all, and three catch blocks either swallow their exception or only show a dialog. So when someone sees an empty video list or a schedule button with no date, the log gives nothing to work back from.

The clearest gaps are the catch blocks. In `handleIntentExtras`, the `IllegalStateException` from `MainToolbar.MainFragments.detachFrom` is caught, and the header is set to `SHOWS_FRAGMENT` with no record that the fallback happened. In `setShowAirDatesMap`, the `NumberFormatException` catch is completely empty. In `loadVideoFeed`, an `UnsupportedEncodingException` goes straight to `showTaxonomyFeedErrorDialog()`. The dialog tells the user something failed, but the exception and the value that caused it are thrown away.

I will use `android.util.Log`, the standard platform logger, with a class-level `TAG` built from `ShowViewActivity.class.getSimpleName()`. That needs one new import, placed between the `android.text` and `android.widget` imports, and a private static final field at the top of the class. Routine flow is logged at debug level. Fallbacks that hide a likely data problem are logged at warn level. Error level is kept for the three cases that end the screen's usefulness: no extras at all, no show model, or a taxonomy value that cannot be encoded.

In `onCreate`, right after `handleIntentExtras()`, I log the resolved `mGoToVideosView` flag, whether the device counts as a tablet, and a short description of the show. The comment just above that call already says both later steps rely on the extras having supplied the model. If `mShowModel` is still null there, I log an error first, so a missing extra is named before anything later fails on it. That block only logs and then continues. Nothing about the order of the fragment swap or the tracking call changes.

To keep show descriptions the same everywhere, I add a small private helper, `describeShow`. It formats name, series id and taxonomy node value, and returns a placeholder for a null model. This is better than building the same concatenation in three places. It also keeps the null-model case from throwing inside a log statement, which would be worse than the problem being logged.

`handleIntentExtras` gets three additions. The catch branch logs a warning with the exception attached, then still calls `updateHeaderText(SHOWS_FRAGMENT)`. After `mGoToVideosView` is read, a debug line records the flag and the model description. A new else branch on `extras != null` logs an error when the launching intent has no extras, which today just leaves every field at its default. I avoid touching the model-present block itself, because its comment and its logic are already right.

In `onResume`, I log when an existing controller reference is dropped. I also log the show name together with the appendix from `AdUtils.parseSiteSectionAppendixFromShowName`, since a wrong ad section is otherwise impossible to trace. The phone/tablet branch gains a debug line on each side. The new else branch only logs that tablets skip the air-dates fetch, and the existing comment about tablets stays accurate. `mShowModel.getName()` is already dereferenced on the line above, so using it again in the log adds no new failure.

`changeFragment` is where the initial choice and the play-button slide actually take effect, so I log its outcome. On phones, after `transaction.commit()`, I log the simple class names of the shown and hidden fragments and the `toBackStack` flag. I log after the commit rather than before because by then both fragments have been passed to `hide` and `show`. On tablets, a new else branch logs that both fragments are left as they are. Nothing about the transaction itself changes.

In `loadVideoFeed`, the encoding catch logs an error with the raw taxonomy value and the exception before the dialog appears. The success path logs both forms handed to `startFeedLoading`. For example, a taxonomy value of "a b" logs as loaded with "a+b", which matches the existing comment. A new else branch warns when `mShowVideosFragment` is null. Today that case silently starts no feed, and it is exactly the kind of thing behind an unexplained empty list.

In `setShowAirDatesMap`, the empty catch now logs a warning with the untrimmed series id and the exception. After the lookup, if `firstAirDate` is still null, a debug line records that no air date was found, along with the show description. That covers the blank id, the non-numeric id and the missing key in one place. I deliberately do not log the map's size. `showAirDatesMap` is only dereferenced when the series id is usable, and calling `size()` on a null map in a log line would add a crash that does not exist today. `updateScheduleButton` still receives the same value in every case.

Two examples make the difference concrete. Take a show whose series id is "abc". Today `Integer.parseInt("abc")` throws, the empty catch swallows it, and the fragment gets null with no trace. After the change, the log shows "setShowAirDatesMap: series id 'abc' is not numeric" with the stack trace, then the no-air-date line naming the show, and the button gets the same null. Now take an intent carrying a show model but no tab. Today the header falls back to Shows and the show name then replaces it, with nothing logged. After the change, a warning records the fallback with its exception, and the debug line records `goToVideosView=false` and the show description.

Nothing outside this class needs to change. The callers keep constructing the activity from an intent, and calling `onPlayButtonClick` from the details fragment, exactly as before. A test can pin this down under Robolectric with a shadow log. A launch without a tab extra should produce one warning from this tag and leave the header as before. A series id of " 12x" should produce the non-numeric warning while `updateScheduleButton` still gets null. A launch with no extras at all should log the error before anything else.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.format.Time;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.veltavo.apl.Fragments.ShowDetailsFragment;
@@ -39,6 +40,8 @@
 
 public class ShowViewActivity extends DiscoveryWorkActivity implements MainToolbar.MainToolBarListener, ShowDetailsFragment.ShowDetailsFragmentCallback, IScheduleModelDataAdapter {
 
+    private static final String TAG = ShowViewActivity.class.getSimpleName();
+
     private MainToolbar mMainToolbar = null;
     private ShowDetailsFragment mShowDetailsFragment = null;
     private ShowVideosFragment mShowVideosFragment = null;
@@ -62,6 +65,11 @@
         // Must run before the swap and tracking below, since it sets mGoToVideosView and
         // mShowModel; both later steps rely on the extras having supplied the model.
         handleIntentExtras();
+        Log.d(TAG, "onCreate: goToVideosView=" + mGoToVideosView + ", tablet=" + ScreenInformation.isTablet(this) + ", show " + describeShow(mShowModel));
+        if (mShowModel == null) {
+            // Record the missing extra before the steps below that rely on the model run.
+            Log.e(TAG, "onCreate: no show model in launching intent extras");
+        }
         // The first swap uses no-op animations and skips the back stack, so Back leaves the
         // activity instead of undoing this choice.
         if (mGoToVideosView) {
@@ -87,13 +95,18 @@
         // The controller is rebuilt on every resume. The old reference is simply dropped, and the
         // new one uses an appendix derived from the current show name.
         if(mAdController != null) {
+            Log.d(TAG, "onResume: dropping previous banner ad controller");
             mAdController = null;
         }
         String adAppendix = AdUtils.parseSiteSectionAppendixFromShowName(mShowModel.getName());
+        Log.d(TAG, "onResume: building banner ad controller for show '" + mShowModel.getName() + "' with appendix '" + adAppendix + "'");
         mAdController = new FWBannerAdController(this, (RelativeLayout) findViewById(R.id.show_activity_ad_banner_container), adAppendix);
         // Only phones fetch air dates, so on tablets the schedule button is not updated from here.
         if (!ScreenInformation.isTablet(this)) {
+            Log.d(TAG, "onResume: phone layout, fetching show air dates");
             loadShowAirDatesMap();
+        } else {
+            Log.d(TAG, "onResume: tablet layout, skipping show air dates fetch");
         }
     }
 
@@ -119,6 +132,7 @@
                 MainToolbar.MainFragments activeTab = MainToolbar.MainFragments.detachFrom(getIntent());
                 mMainToolbar.updateHeaderText(activeTab);
             }  catch(IllegalStateException e) {
+                Log.w(TAG, "handleIntentExtras: no active tab in intent, header falls back to shows", e);
                 mMainToolbar.updateHeaderText(MainToolbar.MainFragments.SHOWS_FRAGMENT);
             }
             
@@ -132,7 +146,17 @@
             // Defaults to false, so the details fragment is shown first unless the caller asks for
             // videos.
             mGoToVideosView = extras.getBoolean(Constants.SHOW_GO_TO_VIDEOS_VIEW_EXTRA, false);
-        }
+            Log.d(TAG, "handleIntentExtras: goToVideosView=" + mGoToVideosView + ", show " + describeShow(model));
+        } else {
+            Log.e(TAG, "handleIntentExtras: launching intent has no extras");
+        }
+    }
+
+    private String describeShow(Objects model) {
+        if (model == null) {
+            return "<none>";
+        }
+        return "name='" + model.getName() + "', seriesId='" + model.getSeries_id() + "', taxonomy='" + model.getTaxonomy_node_value() + "'";
     }
 
     private void changeFragment(Fragment fragmentToHide, Fragment fragmentToShow, int enterAnim, int exitAnim, int enterBackAnim, int exitBackAnim,
@@ -149,6 +173,10 @@
                 transaction.addToBackStack(null);
             }
             transaction.commit();
+            Log.d(TAG, "changeFragment: showing " + fragmentToShow.getClass().getSimpleName() + ", hiding " + fragmentToHide.getClass().getSimpleName()
+                + ", backStack=" + toBackStack);
+        } else {
+            Log.d(TAG, "changeFragment: tablet layout, leaving both fragments as they are");
         }
     }
 
@@ -160,12 +188,16 @@
             // loaded.
             taxonomyUrlData = parseTaxonomyNodevalue(taxonomyNodeValue);
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "loadVideoFeed: could not encode taxonomy node value '" + taxonomyNodeValue + "'", e);
             showTaxonomyFeedErrorDialog();
             return;
         }
 
         if (mShowVideosFragment != null) {
+            Log.d(TAG, "loadVideoFeed: loading feed for taxonomy '" + taxonomyNodeValue + "' as '" + taxonomyUrlData + "'");
             mShowVideosFragment.startFeedLoading(taxonomyUrlData, taxonomyNodeValue);
+        } else {
+            Log.w(TAG, "loadVideoFeed: videos fragment missing, feed for taxonomy '" + taxonomyNodeValue + "' not started");
         }
     }
 
@@ -229,7 +261,11 @@
             try {
                 firstAirDate = showAirDatesMap.get(Integer.parseInt(mShowModel.getSeries_id().trim()));
             } catch (NumberFormatException e) {
-            }
+                Log.w(TAG, "setShowAirDatesMap: series id '" + mShowModel.getSeries_id() + "' is not numeric", e);
+            }
+        }
+        if (firstAirDate == null) {
+            Log.d(TAG, "setShowAirDatesMap: no first air date found for show " + describeShow(mShowModel));
         }
         mShowDetailsFragment.updateScheduleButton(firstAirDate);
 
